The class comment promises that the server player gets its hand and place back, but the tests leave the world and the player changed. The drone test mounts the player on a drone and never lets go, so the player stays a passenger and is probably carried back to the drone instead of staying at the restored place. The saved place drops the player's pitch, which comes back as 0. Every mob the tests spawn stays in the live world, including a gladiator that hunts players, a loaded turret and its bullet. After the tests, the player, pitch included, and the world should be as they were found.

The class sets itself up once. `load` picks the server player, saves the main-hand stack, and saves x, y, z and yaw into `place`. `giveBack` hands the stack back and calls `func_70012_b` with pitch 0. The comment in `load` admits this: "Pitch is not kept and comes back as 0." That already breaks the promise in the class comment that the player gets its place back. A player looking down at 45 degrees before the run ends up looking straight ahead.

The bigger leak is in `droneFollowsRemoteAndItsRiderSteers`. The test mounts the player with `func_184230_a` and checks that `func_184187_bx` returns the drone, then never dismounts. `giveBack` sets the player's position while the player is still a passenger. A rider's position is probably taken from its mount on the next tick, so the restored place probably lasts only until then, and the player ends up back on a drone at x 1100. JUnit does not fix the order of test methods. Depending on that order, `guardsByTierFollowTheRemoteAndHitWithTheirDamage` can also run while the player is still a rider, and `tempted` then moves a mounted player around.

The third leak is deliberate according to `spawn`'s comment: "Spawned entities are never removed." That keeps the tests apart within one run. It also leaves a diamond-armoured gladiator whose only target is `EntityPlayer`, a turret aimed at hostile mobs, nine guards, two drones, zombies and a bullet still flying, all in the server's world. A second run spawns the same mobs at the same x and z next to the ones left from the first run, so the separation by coordinates stops holding across runs.

Entities need to be tracked, and `spawn` is where every test-made entity already passes. I keep a static `spawned` list next to the other shared state and add to it inside `spawn`. The alternative the code suggests is scanning `world.field_72996_f` for entities in the x range from 1000 up. That would also catch mobs the tests did not make, and it needs bounds that change whenever a test moves. The list is exact. `giveBack` calls `func_70106_y` on each entry and clears the list.

The bullet is the one entity `spawn` never sees. The turret creates it inside `func_82196_d`. The turret test already collects it from the sublist past `before`, so I add `bullets` to `spawned` right after that loop and before the assertions. If the count assertion fails, any extra bullets still get cleaned up.

For the rider, I dismount in two places. The drone test calls `func_184210_p` on the player once the steering checks are done, before the riderless drone is spawned. It then asserts that `func_184187_bx` returns null and that `func_184188_bt` is empty. This is a sharper check, not a looser one, and it keeps the mounted state out of whichever test runs next. `giveBack` also calls `func_184210_p` before it sets the position, because a failed assertion in the drone test would skip the in-test dismount. `func_184210_p` only acts when the player is riding, so calling it twice does no harm. In `giveBack` the dismount comes before the entities are killed, so the player is off the drone before it dies.

For pitch, `place` gets a fifth value, `player.field_70125_A`, and `giveBack` passes `(float) place[4]` in place of the literal 0. The yaw already travels through the double array as `(float) place[3]`, so pitch follows the same path. I rewrite the comment in `load` to say that hand, position, yaw and pitch are saved, and the comment on `spawn` to say that entities stay until `giveBack` removes them. Each test still keeps to its own x and z, because nothing is removed while the tests run.

Two examples. Take a player at pitch 30 who runs the drone test. Today the drone test leaves `func_184187_bx` returning the drone, and after `giveBack` the pitch is 0 and the player is still mounted. With the change, the drone test itself asserts null for `func_184187_bx` and an empty passenger list. `giveBack` leaves the player unmounted at the saved x, y, z, yaw and pitch 30. For the world: after the guard test, today nine guards and nine zombies stay around x 1300 to 1540. With the change, those eighteen entities are in `spawned`, and `giveBack` marks all of them dead.

One edge case is the zombie hit by diamond tier 3, which ends at 0 health and is probably dead already. Calling `func_70106_y` on it again only sets a flag that is already set. Another is a failure in `load` before `player` is found. `giveBack` then throws on `player` just as it does today, and `spawned` is still empty because no test has run.

The only new imports are `assertNull`, since `List`, `ArrayList` and `Entity` are already imported. The assertions that pin this down are the null mount and empty passenger list in the drone test. Everything else is cleanup in `@AfterClass`, which runs even when a test fails.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
     static EntityPlayer player;
     static ItemStack held;
     static double[] place;
+    /**
+     * Every entity a test adds to the world, through spawn or by shooting. giveBack removes them
+     * all, so no mob, turret or bullet outlives the tests.
+     */
+    static List<Entity> spawned = new ArrayList<Entity>();
 
     @BeforeClass
     public static void load() throws Exception {
@@ -54,25 +60,33 @@
         // the next line throws.
         for (EntityPlayer p : world.field_73010_i)
             player = Loader.PLAYER_NAME.equals(p.func_70005_c_()) ? p : player;
-        // Hand, position and yaw are saved before any test moves the player. Pitch is not kept and
-        // comes back as 0.
+        // Hand, position, yaw and pitch are saved before any test moves the player.
         held = player.func_184582_a(EntityEquipmentSlot.MAINHAND);
-        place = new double[] {player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z};
+        place = new double[] {player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A};
     }
 
     @AfterClass
     public static void giveBack() {
+        // A rider is moved along with its mount, so the player leaves any drone first, even one
+        // kept by a failed test, before its place is set.
+        player.func_184210_p();
+        // Every spawned mob and bullet goes, so the gladiator and the turret do not stay to hunt
+        // or shoot, and a later run does not find this run's mobs at the same x and z.
+        for (Entity e : spawned)
+            e.func_70106_y();
+        spawned.clear();
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
-        player.func_70012_b(place[0], place[1], place[2], (float) place[3], 0);
-    }
-
-    /**
-     * Sets the entity at height 64, yaw and pitch 0, before adding it to the world. Spawned
-     * entities are never removed, so each test keeps to its own x and z.
+        player.func_70012_b(place[0], place[1], place[2], (float) place[3], (float) place[4]);
+    }
+
+    /**
+     * Sets the entity at height 64, yaw and pitch 0, before adding it to the world, and keeps it
+     * in spawned. Spawned entities stay until giveBack, so each test keeps to its own x and z.
      */
     static <T extends Entity> T spawn(T entity, double x, double z) {
         entity.func_70012_b(x, 64, z, 0, 0);
         world.func_72838_d(entity);
+        spawned.add(entity);
         return entity;
     }
 
@@ -113,6 +127,8 @@
         for (Entity e : world.field_72996_f.subList(before, world.field_72996_f.size()))
             if (e instanceof mcreator_turret.EntityArrowCustom)
                 bullets.add(e);
+        // The turret adds its bullets itself, not through spawn, so they are kept here for giveBack.
+        spawned.addAll(bullets);
         assertEquals(1, bullets.size());
         mcreator_turret.EntityArrowCustom bullet = (mcreator_turret.EntityArrowCustom) bullets.get(0);
         assertSame(turret, bullet.field_70250_c);
@@ -136,6 +152,10 @@
         assertEquals(90, drone.field_70177_z, 0);
         assertTrue(drone.field_70165_t < 1100); // yaw 90 faces west
         assertEquals(1100, drone.field_70161_v, 1e-6);
+        // The player leaves the drone here, so no later test starts as its rider.
+        player.func_184210_p();
+        assertNull(player.func_184187_bx());
+        assertTrue(drone.func_184188_bt().isEmpty());
 
         mcreator_drone.Entitydrone alone = spawn(new mcreator_drone.Entitydrone(world), 1120, 1100);
         // Without a rider the yaw stays 0, and the third input moves it along z only.
